The spline segment can only report its total arc length. Callers that draw strokes step the parameter t evenly, but equal steps in t are not equal distances along the curve. Where control points are unevenly spaced, samples bunch up in some places and spread out in others. We need two more answers from the segment. The first is the length of just part of it, between two t values. The second is the t at which a given distance along it is reached. With these, drawing code can place samples evenly by distance. The existing total-length result must not change.

Today `length()` walks t from 0 to 1 in `steps` equal increments. At each sample it evaluates `point` once for x and once for y and sums the straight chords between consecutive samples. The sampling is tied to the fixed range 0 to 1, so the class can only answer one question: how long is the whole segment. The strategy code, as far as I know, takes t, calls `point` for x and y, and derives widths from that. It has no way to turn a distance along the stroke back into a t.

That matters because a uniform cubic B-spline is not parameterised by arc length. The docs on `point` already show the segment running from (a+4b+c)/6 to (b+4c+d)/6. How fast it moves between those ends depends on how the four control points are spread out. Equal t steps therefore produce unequal spacing on screen whenever the points are uneven.

I want two additions. The first is `lengthBetween(from, to)`, which measures a sub-range. The second is `parameterAtLength(distance)`, which inverts the chord table. I rebuild `length()` as `lengthBetween(0f, 1f)` rather than keeping two copies of the loop. The risk with delegation is that the total might shift by a rounding step, so I check that the sample values stay the same. In `lengthBetween` the sample is `from + (to - from) * i / steps`. With from 0 and to 1 this is `0f + (1f * i) / steps`. `1f * i` is exactly `(float) i`, and adding `0f` changes nothing, so every t equals the old `(float) i / steps`. The accumulation also stays as it was: `l += Math.sqrt(...)` into a float, seeded on the first sample. So `length()` returns bit-for-bit what it does now.

I also pull the two `point` calls into small private helpers `xAt` and `yAt`. Both the length loop and the inversion need them, and they pass exactly the same arguments the inline code passed before. I considered making `steps` a constructor argument instead. That would not give callers anything new, and the field can already be set from the package.

For `parameterAtLength` I walk the same `steps` chords in t from 0 to 1 and keep a running total. When a chord would carry the total to or past the requested distance, I interpolate linearly inside that chord between its two t values. Linear interpolation within one chord matches the precision the chord estimate already has, so finer inversion would not help. A distance of zero or less returns 0. A distance the walk never reaches returns 1. That includes the total itself when float rounding leaves the running sum just short of it. I skip zero-length chords when testing the threshold, so coincident samples never cause a division by zero. If all four control points coincide, every chord is zero and any positive distance maps to 1. That is acceptable, since every t gives the same point anyway.

`lengthBetween` clamps both ends into [0,1] and returns 0 when `to` is not after `from`. A caller that swaps the bounds or overshoots gets a sane value rather than a negative length or samples off the segment. Clamping leaves 0 and 1 unchanged, so the `length()` path is unaffected.

Take the example from the docs: x control values 0, 6, 12, 18 and every y equal to 0. Evenly spaced control points make the B-spline linear in t, running from x = 6 to x = 12. Today `length()` gives about 6, and it still does. `lengthBetween(0.25f, 0.75f)` samples x from 7.5 to 10.5 and gives about 3. `parameterAtLength(3f)` walks chords of about 0.6 each, reaches 3 around the fifth chord, and returns about 0.5. For an uneven set such as x values 0, 0, 12, 18 the speed is no longer constant. There the returned t moves away from distance divided by total, which is exactly the correction the drawing code needs.

No caller has to change. The constructor, the fields and `point` keep their signatures and behaviour. The class comment and the `steps` comment both describe sampling only in terms of `length`, so I update them to cover the sub-range measurement and the distance-to-t lookup.

A test should pin these behaviours down. `length()` must equal its current value for a few fixed control sets. `lengthBetween(0f, 1f)` must equal `length()`. Reversed or equal bounds must give 0. Bounds outside [0,1] must be clamped. `parameterAtLength` must give 0 for a negative distance and 1 for a distance beyond the total. On the linear example it must come out near 0.5 for half the length. For a round trip, `lengthBetween(0f, parameterAtLength(d))` should come back close to d.

@@ -1,8 +1,10 @@
 /*
  * Models one segment of a uniform cubic B-spline through four control points and estimates its arc
  * length by sampling. length evaluates point separately for x and y at steps+1 evenly spaced t
- * values from 0 to 1. It then sums the straight chords between consecutive samples, so a larger
- * steps gives a closer estimate at more cost.
+ * values from 0 to 1, and lengthBetween does the same over any sub-range of t. Both then sum the
+ * straight chords between consecutive samples, so a larger steps gives a closer estimate at more
+ * cost. parameterAtLength walks the same chords to find the t at which a given distance along the
+ * curve is reached, so callers can place samples evenly by distance rather than evenly by t.
  */
 package com.iflytek.ebg.aistudy.handwrite.view.plate.drawstroke.spline;
 
@@ -11,7 +13,9 @@
 class SplineCurve {
 
      /**
-      * Number of chords that length sums; the sampled t values are i/steps for i from 0 to steps.
+      * Number of chords each sampling pass sums; length samples t at i/steps for i from 0 to steps,
+      * lengthBetween spreads the same count over its range, and parameterAtLength walks the chords
+      * of length.
       */
      int steps = 10;
      HandWritePoint point1;
@@ -28,24 +32,28 @@
 
 
     float length() {
+        return lengthBetween(0f, 1f);
+    }
+
+    /**
+     * Estimates the arc length of the part of the segment between from and to, both clamped to
+     * [0,1], by summing steps chords over that range. Returns 0 when to is not after from.
+     */
+    float lengthBetween(float from, float to) {
         //L = limit (sqrt((Ax-Bx)² +  (Ay-By)²)
+        from = Math.max(0f, Math.min(1f, from));
+        to = Math.max(0f, Math.min(1f, to));
+        if (to <= from) {
+            return 0f;
+        }
         float l = 0;
         double oldx = 0;
         double oldy = 0;
 
         for (int i = 0; i <= steps; i++) {
-            float t = (float) i / steps;
-            float px = this.point1.getX();
-            float p1x = this.point2.getX();
-            float p2x = this.point3.getX();
-            float p3x = this.point4.getX();
-            double x = point(t, px, p1x, p2x, p3x);
-            double y = point(t,
-                    this.point1.getY(),
-                    this.point2.getY(),
-                    this.point3.getY(),
-                    this.point4.getY()
-            );
+            float t = from + (to - from) * i / steps;
+            double x = xAt(t);
+            double y = yAt(t);
 
             // The first sample has no predecessor, so it only seeds oldx and oldy.
             if (i > 0) {
@@ -59,6 +67,40 @@
         }
 
         return l;
+    }
+
+    /**
+     * Returns the t in [0,1] at which the distance walked along the curve from t=0 reaches
+     * distance, interpolating linearly inside the chord where it is reached. Distances of 0 or
+     * less give 0; distances the walk never reaches give 1.
+     */
+    float parameterAtLength(float distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        float walked = 0;
+        double oldx = xAt(0f);
+        double oldy = yAt(0f);
+
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            double x = xAt(t);
+            double y = yAt(t);
+            double xdiff = (x - oldx);
+            double ydiff = (y - oldy);
+            float chord = (float) Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+
+            if (chord > 0 && walked + chord >= distance) {
+                float prevT = (float) (i - 1) / steps;
+                return prevT + (t - prevT) * (distance - walked) / chord;
+            }
+
+            walked += chord;
+            oldx = x;
+            oldy = y;
+        }
+
+        return 1f;
     }
 
     /**
@@ -77,4 +119,12 @@
                 + c * (-3.0f * t * t * t + tt3 + t3 + 1.0f) / 6.0
                 + d * t * t * t / 6.0;
     }
+
+    private double xAt(float t) {
+        return point(t, this.point1.getX(), this.point2.getX(), this.point3.getX(), this.point4.getX());
+    }
+
+    private double yAt(float t) {
+        return point(t, this.point1.getY(), this.point2.getY(), this.point3.getY(), this.point4.getY());
+    }
 }
